On the phone login screen the only way to log in is to tap the login button. After typing the verification code, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach past it for the button. Nothing sets the keyboard action on the number field either, so there is no clear way to move from the number to the code. Please make the number field hand over to the code field. Submitting from the code field should log in exactly as tapping the button does.

Right now initViews looks up the two EditText fields, phoneNumber and phoneCode, but does nothing to them apart from storing them. Every action on the screen comes from a click on a tagged view handled by the single listener. The login button carries LoginActivity.OPERATE_PHONE_LOGIN. I know the activity answers that by calling phoneLoginView.login(this). The text fields have no keyboard behaviour of their own, so whatever the layout declares is all the user gets. Submitting from the keyboard never reaches login.

I want submitting from the code field to follow the exact path a tap follows. The simplest way to do that is for the editor action to call performClick on gameLoginBtn. That delivers the button itself to the caller's listener, with its OPERATE_PHONE_LOGIN tag, so the activity cannot tell a keyboard submit from a tap. The code could also call login(activity) directly, because initViews already has the activity. I prefer not to, because it would skip whatever the activity does around a tap. Calling onClickListener.onClick(gameLoginBtn) would work too, but performClick also plays the button's click sound, so it stays closer to a real tap.

For this to work, gameLoginBtn has to be final so the anonymous TextView.OnEditorActionListener can capture it. The file already marks captured parameters final instead of relying on effectively-final locals, so I follow that. The listener must be attached after the button is found and has its tag, so I place it right after gameLoginBtn.setOnClickListener.

For the keyboard action itself, I set phoneNumber to EditorInfo.IME_ACTION_NEXT and phoneCode to EditorInfo.IME_ACTION_DONE right after both fields are found. TextView already handles NEXT by moving focus forward, so the number field needs no listener. The next focusable field should be the code field, but that depends on the layout order and still has to be checked on a device. Setting the options in code overrides whatever the layout declares for these two fields, which is what I want. The fields probably already have a single-line input type, which the keyboard needs in order to show an action key.

The decision about what counts as a submit goes into a small private static helper. It returns true when actionId is IME_ACTION_DONE, or when the event is an Enter key. The main edge case is the hardware keyboard. For Enter, TextView passes the key-down event first and, if the listener consumes it, passes the key-up event as well. The listener therefore clicks only when the event is null or is ACTION_DOWN, and it consumes the other half without acting, so one keypress gives one click. The soft keyboard's done key usually arrives with a null event and clicks once. Any other action returns false and keeps its default handling.

Repeated submits need no new guard. A keyboard submit reaches login the same way a tap does, so the existing busy flag and validatePhoneCode still apply. If the code is missing or wrong, the user sees the same validation response as for a tap. A second Enter while a request is in flight is refused by busy, just as a second tap is.

An example: a user types 13800000000 and then 123456, and presses done. Under the present lines the keyboard's default action runs and at most closes the keyboard. loginByPhone is never called and the user still has to find the button. Under the new lines, done becomes performClick on gameLoginBtn. The listener receives the OPERATE_PHONE_LOGIN tag and login runs its validation. If that passes, the "账号登录中" dialog appears and loginByPhone is called with the typed number, the code, codeSign and timeoutSeconds. Pressing the next key on the number field moves focus forward, which should be the code field, instead of doing nothing.

A test should pin down four things. Done on the code field causes exactly one click on the login button, carrying the OPERATE_PHONE_LOGIN tag. A hardware Enter down-and-up pair also causes exactly one click. Other editor actions are not consumed. When the number field is invalid, validation still blocks the request. Callers need no changes: the constructor signature, getCode and login stay the same.

@@ -10,7 +10,9 @@
 package cn.draritro.sdk.ui.account;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -52,6 +54,10 @@
         phoneNumber = (EditText) rootView.findViewById(ResourceUtil.getResId(activity, "id", "kkk_login_phone_number"));
         InputUtil.setupKeyboardHiding(activity, (RelativeLayout) rootView.findViewById(ResourceUtil.getResId(activity, "id", "layout_main")));
         phoneCode = (EditText) rootView.findViewById(ResourceUtil.getResId(activity, "id", "kkk_login_phone_code"));
+        // The number field hands over to the code field, and the code field offers "done" so the
+        // keyboard can submit the login without reaching for the button.
+        phoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         TextView accountForgetView = (TextView) rootView.findViewById(ResourceUtil.getResId(activity, "id", "kkk_login_account_forget_password"));
         underlineText(accountForgetView);
         accountForgetView.setTag(LoginActivity.OPERATE_JUMP_FORGET_PASSWORD);
@@ -71,7 +77,7 @@
         getCodeView = (TextView) rootView.findViewById(ResourceUtil.getResId(activity, "id", "kkk_login_phone_get_code"));
         underlineText(getCodeView);
 
-        Button gameLoginBtn = (Button) rootView.findViewById(ResourceUtil.getResId(activity, "id", "kkk_login_phone_game_login"));
+        final Button gameLoginBtn = (Button) rootView.findViewById(ResourceUtil.getResId(activity, "id", "kkk_login_phone_game_login"));
         TextView accountLoginView = (TextView) rootView.findViewById(ResourceUtil.getResId(activity, "id", "kkk_login_phone_account_login"));
         underlineText(accountLoginView);
         // A null initResult falls to the else branch, so OPERATE_JUMP_PHONE_REGISTER is the default.
@@ -87,9 +93,34 @@
         getCodeView.setOnClickListener(onClickListener);
         gameLoginBtn.setTag(LoginActivity.OPERATE_PHONE_LOGIN);
         gameLoginBtn.setOnClickListener(onClickListener);
+        // The keyboard's submit key on the code field goes through the same button, so it reaches
+        // the caller's listener with OPERATE_PHONE_LOGIN exactly as a tap would.
+        phoneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one clicks.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    gameLoginBtn.performClick();
+                }
+                return true;
+            }
+        });
         accountLoginView.setTag(LoginActivity.OPERATE_JUMP_ACCOUNT_LOGIN);
         accountLoginView.setOnClickListener(onClickListener);
 
+    }
+
+    /**
+     * 判断键盘动作是否为提交：软键盘的完成键，或硬件键盘的回车键
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     public void getCode(final Activity activity) {
